Fast dragging across a container skips slots. When the mouse sweeps quickly over a row with a fast-move key held, only the slots where drag events happen to land get moved. Slots the cursor passes between two events are left behind, so the player has to go back over them slowly. This affects both normal and same-item modes. Every slot the cursor actually crosses during a drag should be handled exactly once, in the order the cursor reaches it, however fast the mouse moves.

Today `onMouseDragged` looks up exactly one slot per event, with `method_2386(mouseX, mouseY)`, the slot under the cursor at the moment the event fires. `mouseDragged` is driven by cursor updates, and a fast stroke can move the cursor well over a slot's width between two updates. Any slot lying entirely between the previous position and the current one is never looked up. It is not clicked in normal mode, not compared against `startedItem` in same-item mode, and never recorded in `lastShiftClickedSlot`. The render hook still highlights every matching slot of the handler, so in same-item mode the player can see the skipped ones still sitting there.

Here is a concrete case. Take three slots in a row with left edges at 108, 126 and 144, each 16 wide, all holding the same item, and the drag in normal mode. The previous event hovered the first slot at x = 110, and the next event arrives at x = 150 with deltaX = 40. The present code checks only the slot under 150, which is the third. The middle slot, spanning 126 to 142, is skipped even though the cursor crossed it.

The handler already receives what it needs to know where the cursor came from. `deltaX` and `deltaY` are the movement since the previous event, probably in the same scaled coordinates as `mouseX` and `mouseY`. So the previous point is `mouseX - deltaX`, `mouseY - deltaY`, and I can sample the segment between the two points and run the existing per-slot logic at each sample. I choose this over tracking the last mouse position in a new field. The delta parameters are there already, and a stored position would need resetting on release and on `removed`, and would be wrong on the first event after a press. I also prefer it to walking the handler's slot list and intersecting slot rectangles with the segment. That would duplicate whatever hit test `method_2386` does, while sampling reuses that shadowed lookup unchanged.

The body of the per-slot branch moves into a private helper that takes the looked-up slot and the two mode booleans. Its behaviour does not change: it skips null or empty slots and the slot in `lastShiftClickedSlot`. It applies the same-item filter or the plain quick move with `class_1713.field_7794`, then records the slot. The modes are still computed once per event, before any lookup. This works because `isSameMode` cannot become false partway through an event. Capturing `startedItem` inside the helper only turns `isSameItemMoveActive` on, so a capture on an early sample filters the later samples of the same event correctly.

For the step size I use a constant of 4 pixels, which is a quarter of the 16-pixel fill the render hook draws per slot. The number of samples is `max(1, ceil(distance / 4))`, where the distance is the length of the delta vector. A zero-length event still yields one sample at the current position, so it behaves exactly as now. Sampling starts at index 1 rather than 0. The start point was the cursor position of the previous event or of the press, so for slow movement the set of slots examined stays what it is today. The last sample uses `mouseX` and `mouseY` directly instead of `startX + deltaX * 1.0`, so floating-point rounding cannot shift the final lookup off the real cursor position.

Running the example through the new code: distance 40 gives 10 samples at x = 114, 118, and so on up to 150. The samples at 114 to 122 land on the first slot, which is `lastShiftClickedSlot` from the previous event and is skipped. The samples at 126 to 138 land on the middle slot, which is quick-moved once; the later samples there are deduplicated by `lastShiftClickedSlot`. The samples at 146 and 150 reach the third slot. For a slow event with deltaX = 2, there is one sample at the cursor, which is the present behaviour.

There are some edge cases. A diagonal stroke that clips only a slot's corner may fall between samples. With a 4-pixel step that needs a chord under about 4 pixels, which is far rarer than the whole-slot skips today. Samples over gaps between slots return null and are ignored as before, without touching `lastShiftClickedSlot`. A huge jump, such as the cursor crossing the whole screen, costs a few hundred lookups in one event. That is acceptable for a user-driven drag. If a click empties a slot, the following samples over it see it empty and skip it, which matches the current per-event behaviour.

Some comments have to follow the change. The field comment on `lastShiftClickedSlot` speaks of repeated drag events. Now repeated samples within one event are deduplicated too, so it should say so. The note about mismatching slots claims they are not rechecked "until the cursor leaves it". In fact the record is replaced only when another non-empty slot is handled, so I am correcting that wording while touching the helper. The comment in `onMouseClicked` about taking `startedItem` from the first non-empty slot the drag "reaches" should now say the first one the drag passes over.

`onMouseDraggedHead`, the render highlight, the release and removal resets and the refill timer hook are untouched. The mixin's shadowed signatures stay the same, and no external name changes, so nothing elsewhere in the program needs adjusting.

A test should move the cursor across a row of identical stacks with one large delta and check that every slot on the path receives exactly one quick-move click, in left-to-right order. It should check that a zero delta produces a single lookup at the cursor. In same-item mode, a stroke over a mismatching slot between two matching ones should click both matching slots and not the mismatching one.

@@ -37,8 +37,8 @@
     @Shadow protected int field_2800;
 
     /**
-     * Last slot clicked in this drag, so repeated drag events over the same slot click it only
-     * once; going back to a slot after visiting another clicks it again.
+     * Last slot clicked in this drag, so repeated drag events or path samples over the same slot
+     * click it only once; going back to a slot after visiting another clicks it again.
      */
     private class_1735 lastShiftClickedSlot = null;
     /**
@@ -46,6 +46,12 @@
      */
     private class_1792 startedItem = null;
     private boolean isSameItemMoveActive = false;
+
+    /**
+     * Largest distance, in screen pixels, between two points sampled along one drag movement.
+     * It is a quarter of the 16-pixel slot size, so a fast stroke cannot jump over a slot.
+     */
+    private static final double DRAG_SAMPLE_STEP = 4.0;
 
     protected HandledScreenMixin(class_2561 title) {
         super(title);
@@ -72,7 +78,7 @@
 
         // The item under the cursor at press time becomes the drag's filter; if the slot is empty
         // or missing, startedItem stays null and onMouseDragged takes it from the first non-empty
-        // slot it reaches.
+        // slot the drag passes over.
         class_1735 hoveredSlot = this.method_2386(mouseX, mouseY);
         if (hoveredSlot != null && hoveredSlot.method_7681()) {
             this.startedItem = hoveredSlot.method_7677().method_7909();
@@ -100,8 +106,28 @@
         boolean isSameMode = EvratraModClient.isFastMoveSameKeyPressed() || this.isSameItemMoveActive;
         boolean isNormalMode = EvratraModClient.isFastMoveKeyPressed();
 
-        class_1735 hoveredSlot = this.method_2386(mouseX, mouseY);
-
+        // mouseDragged fires once per cursor update, so a fast stroke can jump several slots
+        // between two events. The path from the previous position (mouseX - deltaX,
+        // mouseY - deltaY) to the current one is sampled so that every slot crossed is handled,
+        // in the order the cursor passes over it. The start point is left out because it was the
+        // cursor position of the previous event or of the press.
+        double startX = mouseX - deltaX;
+        double startY = mouseY - deltaY;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        int steps = Math.max(1, (int) Math.ceil(distance / DRAG_SAMPLE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            // The last sample is exactly the cursor position.
+            double sampleX = i == steps ? mouseX : startX + deltaX * t;
+            double sampleY = i == steps ? mouseY : startY + deltaY * t;
+            this.evratra_handleDraggedSlot(this.method_2386(sampleX, sampleY), isSameMode, isNormalMode);
+        }
+    }
+
+    /**
+     * Applies the drag action to one slot found along the drag path.
+     */
+    private void evratra_handleDraggedSlot(@Nullable class_1735 hoveredSlot, boolean isSameMode, boolean isNormalMode) {
         // Empty slots and the slot just handled are skipped without updating lastShiftClickedSlot.
         if (hoveredSlot != null && hoveredSlot.method_7681() && hoveredSlot != lastShiftClickedSlot) {
             class_1799 currentStack = hoveredSlot.method_7677();
@@ -119,8 +145,8 @@
                 this.method_2383(hoveredSlot, hoveredSlot.field_7874, 0, class_1713.field_7794);
             }
 
-            // Recorded even when no click happened, so a mismatching slot is not checked again
-            // until the cursor leaves it.
+            // Recorded even when no click happened, so a mismatching slot is not checked again by
+            // later samples or events until another non-empty slot has been handled.
             lastShiftClickedSlot = hoveredSlot;
         }
     }
